Some of the playback tasks treat their own cancellation as if the server call had failed. If the user leaves while a request is still running, a cancelled like resets the stored save flag, a cancelled issue report shows the failure message, and a cancelled playlist load announces 0 children. A cancelled search can also still start the fallback load or publish its results.

Once a task is cancelled while its call is failing, it should simply stop without any of these effects. Real failures, including timeouts inside a call, must be handled as they are today.

Cases 0, 1 and 2 each wrap one call in `runCatching` and then turn a failure into something local. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspending call throws when its coroutine is cancelled. The branch therefore cannot tell "the server refused" from "nobody is waiting for this any more", and it takes the failure path for both.

The effect differs per case. In case 0, the list becomes `emptyList`, so the children-changed notice reports 0 children for a playlist that may be full. In case 1, `TrackSaveStore.updateSnapshot` is called with `false` for the track, although a like that is cut short may already have reached the server. In case 2, the user is told that the report failed when the task was only stopped.

Case 4 has the same problem in a different form. The two section loads deliver their outcome as a `Result`, so a cancellation caught inside a loader would probably arrive as an ordinary failure. `await` throws if the coroutine is cancelled while it is suspended there, but it returns at once when the deferred is already complete. A cancelled search can therefore pass all three awaits, find both sections failed, call `loadAllFallback` and go on to `uiState.update`. Since a newer query probably cancels the older one, that update could replace the newer query's state.

The obvious remedy is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because the type alone does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout inside `likeTrack` would silently end the task instead of resetting the flag. The useful question is whether this coroutine is still active, and `coroutineContext.ensureActive()` answers exactly that. It also covers the reverse situation, where a cancelled request surfaces as an `IOException` from a closed connection.

Three branches need the same rule, so I put it in one private helper, `catchUnlessCancelled`. It runs the block, and only if the block failed does it check the coroutine. It then either throws the cancellation or hands back the same `Result` as before. It is inline, so the blocks can keep calling suspending functions, and the code that reads `isSuccess`, `exceptionOrNull()` or `getOrElse` needs no change. The only new import is `ensureActive`.

Take case 0 with the parent id "mix" and a playlist of 12 tracks. If the coroutine is cancelled during `loadPlaylist`, the present code catches the exception, the list is empty and the notice says 0. With the helper, the failed outcome leads to `ensureActive()`, which throws, so no notice is built from that empty list. If `loadPlaylist` throws an `IOException` while the coroutine is active, the list is still empty and the notice still says 0.

Now take case 1 with the track id "t1". If `likeTrack` is cancelled together with its coroutine, today's code resets the flag for "t1" to `false`. Under the new rule the branch ends at the call, so the stored flag keeps whatever value it had. If `likeTrack` instead runs into its own timeout while the coroutine is active, `outcome` is a failure as before and the flag is reset as before.

Leaving the flag alone in case 1 has a cost. If the flag was set ahead of the call, it stays set even when the like never reached the server, until the store is next refreshed. I still prefer that to the reset, because the branch does not know the result and writing `false` would be a guess. The program starts cases 1 and 2 in a scope derived from the view model, so leaving the screen is probably the usual reason for such a cancellation, and a state update for that screen would have no reader.

In case 4 the helper does not fit, because the failures arrive already wrapped and nothing is caught in the branch itself. I use two direct checks there. The first stands inside the `if`, before `loadAllFallback`, so that a cancelled search does not begin another request. The second stands after `result` is computed, because the fallback itself takes time and may probably swallow a cancellation as well. An active search passes both checks unnoticed.

The check in the helper applies only to failures, and that is deliberate. If the like succeeds just as the coroutine is cancelled, the branch goes on to the success path exactly as it does now. Stopping there would discard a result that is known, which is a different decision from the one at hand. Where a completion's context holds no `Job`, `ensureActive()` does nothing, so such callers see the present behaviour.

Several comments have to change with the code. The one in case 1 names `runCatching` as the reason that the coroutine goes on, and the one in case 2 derives "exactly one of the two applies" from it. Both need to say that a cancelled call gets no further than the call itself. The comments in case 0 and on the failure path of case 1 should also explain why nothing is reported or reset, since a later reader might otherwise take the missing rollback for an oversight.

A test should pin down both sides of the rule. For case 2, a fake `reportPlaybackIssue` that suspends until it is cancelled should lead to no `showMessage` call, while one that throws an `IOException`, and one that fails with a timeout in an active coroutine, should each lead to the failure message. For case 1 the same three inputs should leave the flag untouched, reset it and reset it. For case 4, the interesting input is two failed sections and a fallback that cancels the coroutine and then returns normally: the final `uiState.update` must not run.

@@ -91,6 +91,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -216,6 +217,23 @@
         suspend { runCase(input) }.startCoroutineUninterceptedOrReturn(completion)
 
     /**
+     * Runs [block] and returns its outcome, like runCatching, except that a failure is not
+     * returned once the current coroutine is cancelled. The cancellation is thrown instead, so a
+     * branch does not mistake being stopped for a call that failed.
+     *
+     * The check looks at the coroutine and not at the type of the failure. A timeout inside
+     * [block] also throws a CancellationException, but it leaves this coroutine active and is
+     * therefore returned as an ordinary failure. A success is always returned.
+     */
+    private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> {
+        val outcome = runCatching { block() }
+        if (outcome.isFailure) {
+            coroutineContext.ensureActive()
+        }
+        return outcome
+    }
+
+    /**
      * Each branch casts its slots to concrete types, so a slot filled with the wrong type fails
      * with a ClassCastException when the branch runs, not at construction.
      */
@@ -225,9 +243,11 @@
             0 -> {
                 val parentId = arg4 as String
                 val service = arg5 as PlaybackService
-                // If the load throws, the list is empty, so the children-changed notice reports 0
-                // children instead of passing the failure on.
-                val list: List<*> = runCatching {
+                // If the load fails, the list is empty, so the children-changed notice reports 0
+                // children instead of passing the failure on. If the coroutine was cancelled by
+                // then, the branch stops here and sends no notice, because a load that was cut
+                // short says nothing about how many children there are.
+                val list: List<*> = catchUnlessCancelled {
                     service.browseSource.loadPlaylist(parentId) as List<*>
                 }.getOrElse { emptyList<Any?>() }
                 val session = arg1 as BrowseSession
@@ -254,9 +274,10 @@
                 val trackId = arg4 as String
                 val viewModel = arg2 as PlaybackViewModel2
                 val repository = viewModel.library
-                // The like call runs in runCatching, so a failure changes local state instead of
-                // cancelling the coroutine.
-                val outcome = runCatching { repository.likeTrack(trackId) }
+                // A failed like call changes local state instead of ending the coroutine. If the
+                // coroutine itself was cancelled by the time the call failed, the cancellation is
+                // thrown here and neither path below runs.
+                val outcome = catchUnlessCancelled { repository.likeTrack(trackId) }
                 val onSaved = arg3 as PlaylistAddAction
                 // On success the user is refreshed before the callback runs, so the callback runs
                 // after that refresh call returns.
@@ -266,7 +287,9 @@
                 }
                 // On failure the stored save flag for the track is reset, and the liked state
                 // shown is recomputed from the store. It stays true if likedSongs is set or the
-                // track still belongs to at least one playlist.
+                // track still belongs to at least one playlist. A call cut short by cancellation
+                // does not get here: the like may or may not have gone through, so the stored
+                // flag and the liked state shown are left as they are.
                 if (outcome.exceptionOrNull() != null) {
                     TrackSaveStore.updateSnapshot(repository.saveState, trackId, false, null, 4)
                     val uiState = viewModel.stateFlow
@@ -286,16 +309,17 @@
                 val reason = arg4 as String
                 val event = arg5 as ProgressState
                 // The event's position and duration go with the report, so the report carries the
-                // playback point at which it was sent.
-                val outcome = runCatching {
+                // playback point at which it was sent. If the coroutine is cancelled while the
+                // report is failing, the branch ends here and shows no message.
+                val outcome = catchUnlessCancelled {
                     viewModel.feedback.reportPlaybackIssue(
                         reporter, track, reason, event.positionMs, event.durationMs
                     ) as FeedbackItem
                 }
                 if (outcome.isSuccess) {
-                    // One fixed message is shown on success and another on failure. Exactly one of
-                    // the two applies, because a runCatching result is either a success or a
-                    // failure.
+                    // One fixed message is shown on success and another on failure. Once the
+                    // outcome is known, exactly one of the two applies, because a Result is either
+                    // a success or a failure.
                     viewModel.showMessage(
                         ToastMessage(
                             "\u0645\u0645\u0646\u0648\u0646 \u2014 \u0628\u0631\u0631\u0633\u06cc\u0634 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u0645",
@@ -362,13 +386,19 @@
                 val local = localTracks.await() as List<*>
                 val allOutcome = allSection.await() as Result<*>
                 val tracksOutcome = trackSection.await() as Result<*>
-                // Only when both sections failed is the full result loaded again
+                // Only when both sections failed is the full result loaded again. The sections
+                // carry their failures in a Result, so a cancelled search can look like two failed
+                // loads; the check keeps it from starting another one.
                 val fallback = if (allOutcome.isFailure && tracksOutcome.isFailure) {
+                    coroutineContext.ensureActive()
                     viewModel.loadAllFallback(query)
                 } else {
                     null
                 }
                 val result = (allOutcome.getOrNull() as SearchAllResult?) ?: fallback
+                // A search cancelled by now must not publish, since its results could replace the
+                // state of a newer search.
+                coroutineContext.ensureActive()
                 uiState.update { state ->
                     val merged = result?.let { SearchAllResult(it.topResult, viewModel.mergeTracks(local, it.tracks), it.artists, it.albums, it.playlists, it.podcasts, it.totalCount, it.raw) }
                     // Track priority: the track section's list, then the result's tracks, then an
